The byte-array form of makeCommandBytes takes a SendMessageContent, but it ignores it. It always builds the type-6 chart request for code "600001" in market "00". There is no way to get the same ready-made request bytes for any other instrument without writing through a stream. Callers should be able to set the commodity code and market ID on the content object and get the matching request, with correct length prefixes and field positions for codes of any length. A plain new SendMessageContent must still produce exactly the bytes it produces today.

The single-argument makeCommandBytes builds a 25-byte array by hand. It has the type byte 6, two index bytes, a two-byte length, the code, a second two-byte length, a two-character string, a data byte, an ext byte and two zero ints. Its javadoc states it openly: the argument is ignored and every field is a constant. The code is the literal "600001", the second string is the literal "00", and both length prefixes are hardcoded as shortTobyteArr(6) and shortTobyteArr(2). The arraycopy calls also copy exactly 6 bytes of code and 2 bytes of the second string at fixed offsets.

When I compare that layout with makeChartBytes, the pieces line up. makeChartBytes writes writeUTF(code) and writeUTF(marketID), which is a two-byte big-endian length plus the bytes. It follows that with byte 1, then the type byte and the date and time ints. So pkgLen plus Code in the array form is the code's writeUTF, and bidLen plus bidIndex is the market ID's writeUTF. The "data" byte is the per-commodity 1, and commid_code_ext is the type. The test suite relies on this: it compares bytes written through the stream against makeCommandBytes(new SendMessageContent()). The array method is therefore a precomputed single-commodity chart request that can only ever name one instrument.

The missing feature is letting the content object say which instrument it means. The object already carries request state in its fields (Cmd, CurPage), and the method already receives one as its argument. The natural home is therefore two new fields on SendMessageContent, one for the code and one for the market ID, with getters and setters in the same style as the existing accessors. Their defaults are "600001" and "00". With those defaults, a freshly constructed object produces byte-for-byte what it produces today, so the existing equality test keeps holding.

I considered adding an overload that takes the code and market ID as strings. That would leave the argument still ignored and add a second entry point that does the same job. Reading from the argument that is already passed in fixes the awkwardness the javadoc describes instead of working around it. I also keep the name and signature of makeCommandBytes unchanged, so every existing call compiles as before.

Making the strings variable means the lengths can no longer be constants. pkgLen becomes shortTobyteArr(Code.length) and bidLen becomes shortTobyteArr(bidIndex.length). The order of the declarations changes so that each array exists before its length is taken. The allLength expression already sums Code.length and bidIndex.length, so it needs no change. Only its comment, which hardcodes 6 and 2, has to be restated in general terms, with the defaults still giving 25.

The arraycopy offsets are the real work. The first four copies (type, two index bytes, pkgLen at 3) stay put. The code goes to 5 with Code.length bytes instead of a fixed 6, and bidLen stays at 5+Code.length. After that, everything has to shift by the market ID's length, so I compute two offsets. marketAt is 5 + Code.length + 2. tailAt is marketAt + bidIndex.length. The data byte goes at tailAt, ext at tailAt+1, and the two ints at tailAt+2 and tailAt+6. The offsets comment with its fixed positions becomes false, so I rewrite it in terms of those offsets and keep the default positions as the example.

Checking the arithmetic for the defaults: marketAt is 5+6+2 = 13 and tailAt is 15. Data lands at 15, ext at 16 and the ints at 17 and 21, exactly the old 5+Code.length+4, +5, +6 and +10. allLength is (2+6+2+2+1)+3+1+4+4 = 25, and the last int ends at index 24. In general, for a code of C bytes and a market of M bytes, allLength is C+M+17 and tailAt+10 is also 5+C+2+M+10 = C+M+17. The array is filled exactly, with no gap and no overflow.

Now an example. Take a content object with code "IF1" and market ID "CF". Today it yields the same 25 bytes as any other argument, naming "600001" in "00". With the change it yields 22 bytes: 6, 1, 1, then 0x00 0x03, "IF1" at 5–7, 0x00 0x02 at 8–9, "CF" at 10–11, 1 at 12, 0 at 13, and zero ints at 14–17 and 18–21. That is what makeChartBytes would write for one commodity with that code and market, count and mark 1, type 0 and date and time 0. A code of the same length as the default, such as "000001" in "01", keeps the 25-byte size and only changes bytes 5 and 14.

One compatibility point: today the argument is never touched, so passing null works. To keep that, I read from the argument when it is non-null and fall back to this object otherwise. A null argument then behaves like calling on the receiver, and with default fields it gives the same 25 bytes as now.

Edge cases remain. StringToByteArr uses String.getBytes() with the platform charset. For the ASCII codes and market IDs this protocol uses, that matches writeUTF's modified UTF-8, but a non-ASCII value could encode differently from the stream path. shortTobyteArr keeps only the low 16 bits, so a string over 65535 bytes would get a wrong prefix. Such lengths are far outside any instrument code. Setting a field to null would make getBytes throw when the bytes are built, just as the stream writers throw on a null string. I leave that as is rather than inventing a replacement value.

A test should pin down that new SendMessageContent().makeCommandBytes(new SendMessageContent()) is unchanged. It should check that a content object with a custom code and market ID yields the same bytes as makeChartBytes writing one matching commodity with count 1, mark 1, type 0, date 0 and time 0. It should also use a code of a length other than six, so the shifted offsets and the total length are exercised, and check that passing null behaves like passing the receiver.

@@ -28,6 +28,8 @@
 	private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	private byte Cmd = 0;//返回命令号
 	private int CurPage = 0;//当前页
+	private String commandCode = "600001";//命令请求的商品代码
+	private String commandMarketID = "00";//命令请求的市场代码
 	private byte[] buffer=null; 	
 
 	/**
@@ -60,6 +62,38 @@
 	 */
 	public void setCurPage(int curPage) {
 		CurPage = curPage;
+	}
+
+	/**
+	 * 获得 命令请求商品代码的属性
+	 * @return String commandCode
+	 */
+	public String getCommandCode() {
+		return commandCode;
+	}
+
+	/**
+	 * 设置 命令请求商品代码的属性，makeCommandBytes 按此代码构造请求
+	 * @param commandCode the commandCode to set
+	 */
+	public void setCommandCode(String commandCode) {
+		this.commandCode = commandCode;
+	}
+
+	/**
+	 * 获得 命令请求市场代码的属性
+	 * @return String commandMarketID
+	 */
+	public String getCommandMarketID() {
+		return commandMarketID;
+	}
+
+	/**
+	 * 设置 命令请求市场代码的属性，makeCommandBytes 按此市场构造请求
+	 * @param commandMarketID the commandMarketID to set
+	 */
+	public void setCommandMarketID(String commandMarketID) {
+		this.commandMarketID = commandMarketID;
 	}
 	
 	/**
@@ -127,42 +161,50 @@
 	}
 	
 	/**
-	 * Ignores its argument; every field comes from a constant, so each call returns equal bytes.
+	 * Builds the type-6 chart request for the code and market ID held by the argument, or by this
+	 * object when the argument is null; by default those are "600001" and "00". The other fields
+	 * still come from constants, so equal code and market ID give equal bytes.
 	 */
 	public byte[] makeCommandBytes(SendMessageContent sendMessageContent)  {
+		SendMessageContent source = sendMessageContent != null ? sendMessageContent : this;
 		byte[] data = {1};
 		byte[] functionid = {6};
 		byte[] bidIndex1={1};
 		byte[] bidIndex2={1};
-		byte[] pkgLen=shortTobyteArr(6);
-		byte[] Code=StringToByteArr("600001");
-		byte[] bidLen=shortTobyteArr(2);
-		byte[] bidIndex =StringToByteArr("00");
+		byte[] Code=StringToByteArr(source.getCommandCode());
+		byte[] pkgLen=shortTobyteArr(Code.length);
+		byte[] bidIndex =StringToByteArr(source.getCommandMarketID());
+		byte[] bidLen=shortTobyteArr(bidIndex.length);
 		byte[] commid_code_ext ={0};
 		
 		byte[] startMinuteIndex= intToByteArray(0);
 		byte[] startTime=intToByteArray(0);
 
 		
-		// (2 + 6 + 2 + 2 + 1) * 1 + 3 + 1 + 4 + 4 = 25 bytes, given that the six-character code
-		// encodes to six bytes: the type-6 chart request that makeChartBytes writes.
+		// (2 + code + 2 + market + 1) * 1 + 3 + 1 + 4 + 4 bytes, counting the encoded lengths of
+		// the code and market ID; the defaults "600001" and "00" give 25 bytes, the type-6 chart
+		// request that makeChartBytes writes for one commodity.
 		int allLength=(pkgLen.length+Code.length+bidLen.length+bidIndex.length+1)*1+3+1+
 				startMinuteIndex.length+startTime.length;
 		
 		byte[] result = new byte[allLength];
-		// Offsets: 0 holds type 6, 1 and 2 the index bytes, 3–4 length 6, 5–10 the code, 11–12
-		// length 2, 13–14 "00", 15 data, 16 ext, and 17–24 two zero ints.
+		// Offsets: 0 holds type 6, 1 and 2 the index bytes, 3–4 the code length, the code from 5,
+		// then the market length, the market ID from marketAt, and from tailAt the data byte, ext
+		// and two zero ints. With the defaults that is 5–10 the code, 11–12 length 2, 13–14 "00",
+		// 15 data, 16 ext, and 17–24 the ints.
+		int marketAt = 5+Code.length+2;
+		int tailAt = marketAt+bidIndex.length;
 		System.arraycopy(functionid, 0, result, 0, 1);
 		System.arraycopy(bidIndex1, 0, result,1, 1);
 		System.arraycopy(bidIndex2, 0, result, 2, 1);
 		System.arraycopy(pkgLen, 0, result, 3, 2);
-		System.arraycopy(Code, 0, result, 5, 6);
+		System.arraycopy(Code, 0, result, 5, Code.length);
 		System.arraycopy(bidLen, 0, result,5+Code.length, 2);
-		System.arraycopy(bidIndex, 0, result, 5+Code.length+2, 2);
-		System.arraycopy(data, 0, result, 5+Code.length+4, 1);
-		System.arraycopy(commid_code_ext, 0, result, 5+Code.length+5, 1);
-		System.arraycopy(startMinuteIndex, 0, result, 5+Code.length+6, 4);
-		System.arraycopy(startTime, 0, result, 5+Code.length+10, 4);
+		System.arraycopy(bidIndex, 0, result, marketAt, bidIndex.length);
+		System.arraycopy(data, 0, result, tailAt, 1);
+		System.arraycopy(commid_code_ext, 0, result, tailAt+1, 1);
+		System.arraycopy(startMinuteIndex, 0, result, tailAt+2, 4);
+		System.arraycopy(startTime, 0, result, tailAt+6, 4);
 		return result;
 	}
 
